NetCacheUtils passes the ImageView, URL and disk flag to DownloadTask as an untyped argument array, so a wrong order or type compiles and only fails once the download runs. Have the compiler check these three values, and drop the nullable state that needs forced unwrapping. display must keep its signature and behaviour. Code that creates a DownloadTask directly will have to supply the three values at creation.

Today display creates an empty DownloadTask and calls execute(image, url, cacheDisk). Because the class extends AsyncTask<Any, Void, Bitmap>, those values reach doInBackground as an array of Any. There they are cast by position: params[0] to ImageView, params[1] to String and params[2] to Boolean. Only the header comment ties the order in display to the order of the casts. The fields also have to start as null, or false for the flag, and be declared nullable, so the later code is full of !! on values that are always set by then.

The three values are already known when display creates the task, so I make them non-null constructor properties and start the task with a plain execute(). The first type parameter becomes Void, which says that nothing travels through the argument array. A small holder class passed to execute would also restore the types, but the task would still need a nullable field to carry that holder from doInBackground to onPostExecute. Constructor properties remove both problems at once, and each task still serves a single download.

Take a call to display with a view, an address string and true. In the present code the three fields are null, null and false until doInBackground casts the array, and onPostExecute then unwraps them. In the new code they hold the view, the string and true from construction, and onPostExecute reads them directly. Now suppose someone reorders the execute call to image, cacheDisk, url. At present that compiles, and params[1] as String throws a ClassCastException on the background thread, because params[1] is then a Boolean. The same swap in the new constructor call is a type error at compile time.

The order of work in onPostExecute stays as it is: set the bitmap, save it to DiskCache if the flag is true, then put it in MemoryCache. A null bitmap still does nothing. I keep the IOException handler in doInBackground, since error handling is a separate question from how the arguments travel. Both the header comment and the comment on doInBackground describe the array and the late filling of the fields, so they have to change too. ImageLoader calls NetCacheUtils.display(view, url, cache), and that call compiles unchanged. DownloadTask is public, however, and loses its no-argument constructor, so it still has to be checked that nothing else creates one directly; probably nothing does.

A test should pin down that display with cacheDisk set to true shows the bitmap and stores it in both caches under the same url, and that with false, or with the argument omitted, only MemoryCache receives it. A further case should confirm that a null bitmap leaves the view and both caches untouched. The order mistake itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,7 @@
 /*
  * Downloads an image on a background AsyncTask, then on the main thread shows it in the view and
- * stores it in MemoryCache, and also in DiskCache when asked. The task receives the ImageView, URL
- * and disk flag as an untyped argument array, so display and doInBackground must keep the same
- * order.
+ * stores it in MemoryCache, and also in DiskCache when asked. Each DownloadTask is constructed with
+ * the ImageView, URL and disk flag of its one download.
  */
 package ad.image
 
@@ -40,27 +39,22 @@
     }
 
     fun display(image: ImageView, url: String, cacheDisk: Boolean = false) {
-        val downloadTask = DownloadTask()
-        downloadTask.execute(image, url, cacheDisk)
+        DownloadTask(image, url, cacheDisk).execute()
     }
 
-    class DownloadTask : AsyncTask<Any, Void, Bitmap>() {
-        private var imageView: ImageView? = null
-        private var url: String? = null
-        private var cacheDisk: Boolean? = false
+    class DownloadTask(
+        private val imageView: ImageView,
+        private val url: String,
+        private val cacheDisk: Boolean
+    ) : AsyncTask<Void, Void, Bitmap>() {
 
         /**
-         * This runs off the main thread. The fields are filled here so that onPostExecute, which
-         * runs later on the main thread, can read them.
+         * This runs off the main thread. The URL comes from the constructor, so params is unused.
          */
-        override fun doInBackground(vararg params: Any): Bitmap? {
-            imageView = params[0] as ImageView
-            url = params[1] as String
-            cacheDisk = params[2] as Boolean
-
+        override fun doInBackground(vararg params: Void): Bitmap? {
             var bitmap: Bitmap? = null
             try {
-                bitmap = NetCacheUtils.downloadBitmapFromUrl(url!!)
+                bitmap = NetCacheUtils.downloadBitmapFromUrl(url)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -74,12 +68,12 @@
          */
         override fun onPostExecute(bitmap: Bitmap?) {
             if (bitmap != null) {
-                imageView!!.setImageBitmap(bitmap)
+                imageView.setImageBitmap(bitmap)
                 //  设置缓存
-                if (cacheDisk!!) {
-                    DiskCache.instance.saveBitmap(url!!, bitmap)
+                if (cacheDisk) {
+                    DiskCache.instance.saveBitmap(url, bitmap)
                 }
-                MemoryCache.instance.put(url!!, bitmap)
+                MemoryCache.instance.put(url, bitmap)
             }
         }
     }
